The selection dialog always opens at the top of its list. For long lists, such as address search results or the industry and channel lists, a user who reopens the picker to change an existing value has to scroll to find the current one first. Callers need a way to say which value is chosen now, so the list opens already scrolled to it. Also allow setting that value after the dialog is created but before or while it is shown. Existing callers that pass no current value must behave exactly as they do today.

The dialog takes a context, a callback, a list of strings and a title. It sizes its window from the screen width and, in inintView, finds the ListView theselecter_list, sets the title, hands mDatas to a ShowSelecterDialogAdapter and calls notifyDataSetChanged. A tap on a row passes mDatas.get(position) to btnOneClick and then dismisses. Nothing tells the dialog which entry the user already has, so the ListView always starts at position 0.

The lists callers pass can be long: address search results, industry lists, channel lists, contact lists. When someone edits a customer whose industry is far down the list, they reopen the picker and must scroll past everything above it to find where they were. The list cannot know the current value because callers have no way to pass it. This is a gap in what the dialog is for, which is picking one of these strings, not a problem in the surrounding code.

What I want is an optional "current value". If it equals one of the strings, the list opens with that row in view. If it is null or matches nothing, the list opens at the top as it does now. The tap behaviour, the callback and the dismiss order stay as they are.

To pass the value I add a second constructor that takes the extra String after the title. The existing four-argument constructor becomes a delegate that passes null, so the body that calls super with R.style.no_bg_dialog and assigns the fields exists only once. Every caller today uses the four-argument form, for example in CustomerUpdateActivity with "请选择行业", and those calls keep compiling and get null, which means no scrolling. I also add a public setSelectedValue(String). A caller that already builds the dialog in several steps can set the value without switching constructors, and a dialog that is already showing can be repositioned.

I considered putting the value in the adapter and letting it mark the row. The adapter lives in another file and is shared, and its row layout is not something this class controls. Scrolling is something this class can do on its own ListView. I also considered setChoiceMode with setItemChecked to highlight the row. Whether anything shows depends on the row background in the adapter's layout, and single choice mode would change how taps mark rows for every caller. So the feature stays with positioning: ListView.setSelection(index), which works before the first layout pass because the ListView keeps the requested position until it lays out.

The lookup goes in a small private method, scrollToSelected. It returns early when mSelected is null. It also returns early when mDatas is null, because dismiss sets mDatas to null and setSelectedValue may be called on a dismissed dialog; without that check mDatas.indexOf would throw. It uses mDatas.indexOf(mSelected), so matching is by String.equals. That is exact and case-sensitive with no trimming, which fits because the value a caller holds is one it got earlier from this same list through btnOneClick. Only when the index is zero or more does it call mSelecter_list.setSelection.

inintView calls scrollToSelected right after notifyDataSetChanged. At that point the adapter has the data and the view exists. setSelectedValue stores the value and calls scrollToSelected only when mSelecter_list is not null. Before onCreate has run, the ListView field is still null, and the stored value is used later when inintView runs. So the order "construct, setSelectedValue, show" works, and so does "show, then setSelectedValue".

Duplicates are possible, for example two identical address strings. indexOf returns the first, and I state that in the constructor's javadoc and the class comment so nobody expects the last one. An empty list gives -1, so nothing happens. I do not update mSelected when a row is tapped. The dialog dismisses on every tap and drops mDatas, so a remembered pick could never be used by the same instance. Storing it would only suggest reuse that dismiss already rules out.

Take an example with thirty strings "item0" to "item29" and a current value of "item20". Today the dialog opens showing item0 at the top, and the user scrolls twenty rows down. With the new constructor and "item20", indexOf gives 20, setSelection(20) is requested, and the list opens with item20 at or near the top. It cannot always be exactly at the top near the end of the list, because the ListView does not scroll past its last row. Tapping item20 still calls btnOneClick("item20") and dismisses, just as before.

A second example uses the same list with a current value of "item99", or null. indexOf gives -1 in the first case and the method returns early in the second, so setSelection is never called and the list opens at row 0. That is exactly today's result. The four-argument constructor always takes this path, so existing screens do not change.

The class comment at the top describes the dialog's behaviour and has to mention the new optional value and the first-match rule. The sentence about dismiss dropping the adapter and the list stays true and stays. The dismiss override and onClick stay untouched. onClick still uses empty strings for its three ids in the same order relative to dismiss.

A test should build the dialog in Robolectric with a list long enough to scroll and a current value well down the list, show it, let the ListView lay out, and check that getFirstVisiblePosition is greater than zero and that the current value's row is visible. It should also check that a missing value and the old constructor both leave getFirstVisiblePosition at zero. Another case covers setSelectedValue called after show, which should move the list. Calling setSelectedValue after dismiss should not throw. Finally, tapping a row still delivers that row's string to btnOneClick, so the existing checks in CustomerEditJobsTest that find theselecter_list keep working.

The methods the change relies on are List.indexOf from the standard library and ListView.setSelection on the ListView type this file already uses, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows a title and a list of strings. Tapping a row passes that string to
- * btnOneClick and closes the dialog. dismiss drops the adapter and the list, so any code that
- * reads mDatas must run before it.
+ * btnOneClick and closes the dialog. A caller may name the value that is chosen at the moment,
+ * through the five-argument constructor or setSelectedValue; the list then opens scrolled so
+ * that the first row equal to it is in view near the top. Without such a value, or when it is
+ * not in the list, the list opens at the top. dismiss drops the adapter and the list, so any
+ * code that reads mDatas must run before it.
  */
 package lorrilia.crm.customview;
 
@@ -30,6 +33,8 @@
 	private ListView mSelecter_list;
 	private String mTitle;
 	private TextView mTitle_id;
+	// The value chosen at the moment, or null for none.
+	private String mSelected;
 
 	/**
 	 * Constructor
@@ -38,11 +43,26 @@
 	 */
 	public ShowSelecterDialog(Context context, BtnClickImpl btnClickImpl,
 			List<String> datas, String title) {
+		this(context, btnClickImpl, datas, title, null);
+	}
+
+	/**
+	 * Constructor with the value that is chosen at the moment
+	 * 
+	 * @param context
+	 * @param selected
+	 *            the current value; the list opens scrolled to the first row
+	 *            equal to it. null, or a value that is not in datas, leaves
+	 *            the list at the top.
+	 */
+	public ShowSelecterDialog(Context context, BtnClickImpl btnClickImpl,
+			List<String> datas, String title, String selected) {
 		super(context, R.style.no_bg_dialog);
 		this.mContext = context;
 		this.mDatas = datas;
 		this.mBtnClickImpl = btnClickImpl;
 		this.mTitle = title;
+		this.mSelected = selected;
 	}
 
 	@Override
@@ -85,6 +105,7 @@
 		mSelecter_list.setAdapter(selecterDialogAdapter);
 		selecterDialogAdapter.setData(mDatas);
 		selecterDialogAdapter.notifyDataSetChanged();
+		scrollToSelected();
 
 		mSelecter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,6 +116,34 @@
 				ShowSelecterDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the value that is chosen at the moment. If the list is already
+	 * built it is scrolled to that value at once, otherwise when it is built.
+	 * 
+	 * @param selected
+	 *            the current value, or null for none
+	 */
+	public void setSelectedValue(String selected) {
+		this.mSelected = selected;
+		if (mSelecter_list != null) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the first row equal to mSelected. Does nothing when
+	 * there is no such row or when dismiss has already dropped the list.
+	 */
+	private void scrollToSelected() {
+		if (mSelected == null || mDatas == null) {
+			return;
+		}
+		int index = mDatas.indexOf(mSelected);
+		if (index >= 0) {
+			mSelecter_list.setSelection(index);
+		}
 	}
 
 	@Override
